Every way of opening a link here swallows all failures and returns nothing, so a screen that asks to open a report, a privacy policy or a price page cannot tell whether anything actually opened. When the URL is empty, or no app can handle the view intent, the tap silently does nothing and the caller has no chance to show a message or offer another route. The open methods should tell callers whether a Custom Tab or browser activity was started. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Today `openLink` and `openLinkInViewer` both delegate to `openLinkWithFallback`, which returns early on a null activity or an empty URL. Otherwise it launches a Custom Tab when a custom tabs service resolves in the com.android.chrome package, or hands off to `openInBrowser`. Both `openLinkWithFallback` and `openInBrowser` wrap their bodies in `catch (Throwable ignore)` with empty handlers, and all four methods are `void`. The header comment states the consequence plainly: callers get no signal that opening failed. The most likely failure is `startActivity` throwing because nothing on the device handles the view intent, and that exception is discarded inside `openInBrowser`.

The smallest way to give callers that signal is to turn the existing `void` methods into ones that return `boolean`: true when an activity launch was handed to the system without throwing, false on every early return or caught throwable. Throwing instead of swallowing would break the promise every caller relies on today, and several call sites probably sit in click handlers where an uncaught exception would crash the screen. A separate callback or listener parameter would mean new overloads for something a return value expresses directly. Changing the return type keeps the same names and the same arguments, so `ExternalLinkOpener.openLink(this, url)` in Java and the Kotlin call sites still compile. Java discards an unused result. Kotlin probably uses these calls as plain statements or as the last expression of Unit-returning lambdas, where the Boolean is coerced away. That last point is still worth checking in the router classes.

The changes follow the control flow. In `openLinkWithFallback`, the guard for a null activity or empty URL returns false. The Custom Tab branch returns true after `launchUrl` comes back. The fallback returns whatever `openInBrowser` reports. The outer catch returns false. In `openInBrowser`, the method becomes `boolean`, returns true right after `startActivity`, and returns false from its catch. The two public entry points simply return the result of `openLinkWithFallback`. The header comment has to change too, because the sentence about callers getting no signal becomes false. I keep the part saying throwables are swallowed, since that stays true.

I also want to be exact about what true means. `launchUrl` and `startActivity` only dispatch an intent, so true means the system accepted the launch, not that the page loaded. I state that in the doc comments so nobody reads more into the flag. The Custom Tab path still ignores `externalViewer`, as its existing comment says. I am not changing that here, because it would alter what `openLinkInViewer` shows on devices with the service, and this task is only about reporting the outcome.

For example, `openLink(activity, "")` currently returns nothing and does nothing. Afterwards it still opens nothing but returns false. On a device where `hasCustomTabsService` is false and no app resolves the view intent, `openLink(activity, "https://example.org")` currently swallows the exception from `startActivity` inside `openInBrowser`. Afterwards the same exception is swallowed and the call returns false. On a device where the service resolves, the same call returns true after the Custom Tab launch.

`openLinkInViewer(activity, "a b.pdf")` without the service builds the viewer URL with `Uri.encode`, so the space becomes %20, exactly as before. It then returns true if `startActivity` succeeds and false if it throws. Nothing about the intent that is built changes.

One edge case is a `Throwable` thrown from `hasCustomTabsService` itself, for example from the package manager. The outer catch in `openLinkWithFallback` already handles it, and it now produces false instead of nothing. No path can return true without having reached a launch call that did not throw.

A test should pin down the outcome for each case. A null activity and an empty URL each give false. With a resolvable custom tabs service, the result is true. Without the service and with `startActivity` throwing, the result is false. Without the service and with a successful start, the result is true, and in the `externalViewer` case the started intent still carries the encoded viewer URI with type text/html.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab when a custom tabs service is found in the com.android.chrome
  * package, and otherwise through a view intent, optionally routed through a document viewer page.
- * Every throwable is swallowed, so callers get no signal that opening failed.
+ * Every throwable is swallowed; instead the open methods return whether an activity launch was
+ * handed to the system, so callers can react when opening failed.
  */
 package com.example;
 
@@ -23,18 +24,28 @@
         return resolveInfos != null && !resolveInfos.isEmpty();
     }
 
-    public static void openLink(Activity activity, String reportLink) {
-        openLinkWithFallback(activity, reportLink, false);
+    /**
+     * @return true if a Custom Tab or view intent was started, false if nothing was opened
+     */
+    public static boolean openLink(Activity activity, String reportLink) {
+        return openLinkWithFallback(activity, reportLink, false);
     }
 
-    public static void openLinkInViewer(Activity activity, String url) {
-        openLinkWithFallback(activity, url, true);
+    /**
+     * @return true if a Custom Tab or view intent was started, false if nothing was opened
+     */
+    public static boolean openLinkInViewer(Activity activity, String url) {
+        return openLinkWithFallback(activity, url, true);
     }
 
-    public static void openLinkWithFallback(Activity activity, String url, boolean externalViewer) {
+    /**
+     * @return true if a Custom Tab or view intent was started without throwing; this only means
+     * the launch was dispatched, not that the page loaded. False on empty input or any failure.
+     */
+    public static boolean openLinkWithFallback(Activity activity, String url, boolean externalViewer) {
         try {
             if (activity == null || TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
             // The Custom Tab path ignores externalViewer, so openLinkInViewer only wraps the URL
             // when no custom tabs service is found.
@@ -42,14 +53,15 @@
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setShowTitle(true);
                 builder.build().launchUrl(activity, Uri.parse(url));
-                return;
+                return true;
             }
-            openInBrowser(activity, url, externalViewer);
+            return openInBrowser(activity, url, externalViewer);
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
-    private static void openInBrowser(Activity activity, String url, boolean externalViewer) {
+    private static boolean openInBrowser(Activity activity, String url, boolean externalViewer) {
         try {
             Intent browserIntent = new Intent("android.intent.action.VIEW");
             // When externalViewer is set, Uri.encode turns the whole URL into one query value,
@@ -61,7 +73,9 @@
                 browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             }
             activity.startActivity(browserIntent);
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 }
